Once a total budget is set in the settings screen, it cannot be removed. The budget dialog rejects an empty field, and an entry of 0 is silently ignored. A user who no longer wants a budget has to leave some arbitrary amount in place.

The budget dialog should offer a way to clear an existing budget. After clearing:
- the stored total is back to zero,
- the label on the settings row shows the same "0元" it shows for a user who never set one,
- other screens are told about the change, just as they are when a new budget is entered.

Today `showBudgetDialog` builds a MaterialDialog with a numeric input limited by `inputRange(1, 6)`. Its input callback parses the text and only acts when `val >= 1`. When it acts, it stores `val * 100` through `preferenceManager.setTotalBudget`, writes `val + "元"` into `budgetText`, and posts a `RefreshTotalBudget(true, budget)`. Both ways of reaching "no budget" are closed. The range keeps the positive button disabled for an empty field, and an entry of 0 passes parsing but falls through the `val >= 1` check. Take a stored 12345: the dialog prefills "123". If the user types 0 and confirms, nothing is stored, the label still reads "123元", and no event is posted.

The rest of the screen already treats zero as "no budget". The dialog prefills an empty field when `currentBudgetInt` is 0, and `initView` shows `(total / 100) + "元"`, which is "0元" for an unset budget. So clearing should mean storing 0, not inventing a new marker or removing a preference key. That keeps the stored format unchanged for anything else that reads the total budget.

I could loosen the input rule so that 0 is accepted and stored. That would make 0 do something different from every other entry, though. It also would not help a user who empties the field, because the range still forbids that. A separate neutral button, labelled "清除预算", says what it does and leaves the input path exactly as it is. Material dialogs only call the input callback for the positive action, so pressing the neutral button never runs `onInput`. Because `autoDismiss` is left at its default, the dialog closes after the button's callback.

I offer the button only when a budget is stored, meaning `getTotalBudget() > 0`. I check the stored value, not `currentBudgetInt`. A total below 100 still counts as a budget even though it prefills as empty, and it should be clearable. For a user who never set a budget, the dialog looks the same as today. To add the button conditionally, the builder chain has to be held in a local variable and shown at the end instead of calling `.show()` directly on the chain.

The clearing itself goes into a small private method. It stores 0, sets the label and posts `RefreshTotalBudget(true, 0)`, following the same order as the input callback: preference first, then label, then event. A subscriber that reads the preference on the event therefore sees the new value. Keeping the first argument `true` matches how the only existing post builds the event. Subscribers probably treat a zero total the same way they treat a fresh screen with no budget, but that still has to be checked where the event is consumed.

The label text now comes from three places: `initView`, the input callback and the new clear path. I want them to agree, so I introduce one helper that turns a stored amount in hundredths into the whole-unit label. `initView` keeps producing `(total / 100) + "元"` through it. The input callback produces `(val * 100) / 100 + "元"`, which is exactly `val + "元"` for the 1 to 6 digit inputs the field allows. The clear path produces "0元". No visible text changes for existing flows.

Worked examples. With a stored 12345, the new dialog shows the neutral button. Pressing it stores 0, sets the label to "0元" and posts an event carrying 0. Reopening the dialog then prefills an empty field and shows no clear button. With a stored 0, the dialog is the same as before: typing 250 stores 25000, shows "250元" and posts 25000, while typing 0 still does nothing. The comment in the input callback about 0 being ignored stays true; I extend it to point at the new button, and I add a sentence to the class header comment so it mentions clearing.

A test should pin down several things. It should set a budget, open the dialog and trigger the neutral action, then assert:
- `getTotalBudget()` is 0,
- the budget label reads "0元",
- a `RefreshTotalBudget` was posted.

It should also check that the neutral button is absent when no budget is stored, and that confirming a normal entry still stores the amount times 100 with the same label as before.

@@ -5,6 +5,7 @@
  * also posted on the default EventBus so other screens can refresh. The lock switch and payment
  * results come back through onActivityResult. initView must run before initData, because initData
  * uses logoutLayout, billTimeSwitch and lockSwitch, which only initView assigns.
+ * The budget dialog also offers a button that clears a stored budget back to zero.
  */
 package com.android.yzd.habit.ui.setting;
 
@@ -374,7 +375,7 @@
         // Budgets are stored in hundredths and shown in whole units, so a stored 12345 is
         // prefilled as 123; a zero budget prefills an empty field.
         int currentBudgetInt = preferenceManager.getTotalBudget() / 100;
-        new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("总预算")
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .inputRange(1, 6)
@@ -385,16 +386,46 @@
                             public void onInput(@NonNull MaterialDialog dialog, @NonNull CharSequence input) {
                                 // The field accepts only digits and 1 to 6 characters, so the
                                 // largest input, 999999, becomes 99999900 after the multiply and
-                                // fits in an int; an input of 0 is ignored.
+                                // fits in an int; an input of 0 is ignored, clearing goes through
+                                // the neutral button instead.
                                 int val = Integer.parseInt(input.toString());
                                 if (val >= 1) {
                                     int budget = val * 100;
                                     preferenceManager.setTotalBudget(budget);
-                                    budgetText.setText(val + "元");
+                                    budgetText.setText(formatBudget(budget));
                                     EventBus.getDefault().post(new RefreshTotalBudget(true, budget));
                                 }
                             }
-                        }).show();
+                        });
+        // The field cannot be left empty and 0 is ignored, so a stored budget is removed through a
+        // separate button, offered only while a budget is stored.
+        if (preferenceManager.getTotalBudget() > 0) {
+            builder.neutralText("清除预算")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                            clearTotalBudget();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores a zero budget, which the label and the dialog already treat as no budget, then
+     * announces it the same way a new budget is announced.
+     */
+    private void clearTotalBudget() {
+        preferenceManager.setTotalBudget(0);
+        budgetText.setText(formatBudget(0));
+        EventBus.getDefault().post(new RefreshTotalBudget(true, 0));
+    }
+
+    /**
+     * Turns a budget stored in hundredths into the whole-unit label, so 12345 reads 123元.
+     */
+    private String formatBudget(int budget) {
+        return (budget / 100) + "元";
     }
 
     /**
@@ -427,7 +458,7 @@
         logoutLayout = findViewById(R.id.logoutRl);
 
         budgetText = findViewById(R.id.budgetNumTv);
-        budgetText.setText((total / 100) + "元");
+        budgetText.setText(formatBudget(total));
 
         billTimeSwitch = findViewById(R.id.billTimeSb);
         lockSwitch = findViewById(R.id.lockSb);
